A list of people to start a chat with has no ready way to be put in order. Each potential member carries the server's sort key, which may be missing, and can only say whether they belong to one given class. Any screen that wants a sensible order has to compare keys and handle missing ones itself.

We want members to be sortable in the server's order, with keyless people last and ties settled predictably. It should also be possible to bring people from one or more chosen classes to the top, and to ask whether someone shares any of several classes. Existing behaviour must stay as it is.

The model describes itself as a person plus how they are connected, their state and the classes shared with the signed-in user. It hands out the sort key through `getSortKey()`, which is marked `@Nullable` and returns the field as is. Nothing about that getter tells a caller what to do with two keys, or with a null one, so the ordering rule is left to whoever builds a list.

Class membership has a similar gap. `isInGroup(long groupId)` answers for exactly one id, and is false when `groupIds` is null. The start-chat presenter already loops over potential members and asks this question for the current group, so membership clearly matters to how people are offered. A picker that covers two or three classes would have to repeat the call per class and then invent its own ranking.

I want the ordering to live in this class, because all the inputs are here: `sortKey`, `connectionDescription`, `id` and `groupIds`. The last of these is not handed out as a list by `isInGroup`, so ranking by shared classes from outside costs one call per class per person. Inside the class it is a short loop over the chosen ids.

The first choice is between making the class `Comparable` and offering comparators. I prefer comparators. There are two useful orders, not one, and a natural order carries an expectation that it agrees with `equals`. It would not here: `hashCode` is built on `id` and `relatedUser`, while the order I need starts from the sort key. A sorted set using a natural order would then treat people differently from a hash set, and a comparator that is picked by name makes that choice visible to the caller.

So there is a constant, `BY_SORT_KEY`, and a factory, `groupsFirst`, which takes the chosen class ids. The constant compares sort keys, then connection descriptions, then ids. The keys are compared as plain strings, without case folding or a locale collator, because the key is the server's own and is probably already normalised for this purpose. If it turns out not to be, that is a matter for the key and not for a second set of rules on the device.

Missing values go last at each step. Take three people: one with key "b" and id 7, one with no key and id 3, and one with key "a" and id 9. Today, calling `compareTo` directly on the result of `getSortKey()` throws a null pointer exception as soon as the keyless person is on the left, and also when passed as the argument. With the new comparator the order is id 9, id 7, id 3. Two people who both lack a key count as level there and move on to the description, then to the id. If all three values match, the comparison gives zero and a stable sort leaves the two in the order they arrived.

For chosen classes I count how many of them each person shares and put the higher count first, falling back to `BY_SORT_KEY` when the counts are level. Say the chosen ids are 12 and 15, the person with key "b" has both, the one with key "a" has only 12, and the keyless one has only 15. The counts are 2, 1 and 1, so the result is "b", then "a", then the keyless person. With a single chosen class the count is 0 or 1, which is simply members of that class first and everyone else after, each part in server order.

Two details of the count deserve care. The factory copies the chosen ids into a `HashSet`, so a repeated id cannot count twice and a caller who changes its own selection afterwards cannot alter a comparator already in use. The loop runs over the chosen ids and asks whether `groupIds` contains each one, so a duplicate in the server's list has no effect either. A null `groupIds` counts as zero, matching what `isInGroup` already does, and an empty selection makes everyone level, leaving just the server order.

The cost is a list lookup per chosen class on both sides of every comparison. Someone shares a handful of classes at most, probably, so I do not think caching counts on the instance is worth another field on an object that is both serialised and mapped to JSON.

JSON mapping also shapes the names. The class is bound by Jackson, which picks up argument-less methods starting with `get` or `is` as properties when writing. Both the new membership question, `isInAnyGroup`, and the counting helper take an argument, and the comparators are static, so none of them adds a property. I deliberately avoid a `getGroupIds` getter that turns null into an empty list, since it could change what is written under `group_ids`.

Callers that exist today are untouched: `isInGroup`, `getSortKey` and `getId` keep their signatures and bodies. The one thing to check is Java serialisation. New members alter the default version id of a `Serializable` class, which matters only if instances outlive an app update. Probably they only travel between screens, but that should be confirmed.

Tests should build members from JSON, since the fields have no general setters, and pin down the orders above: missing keys last with the keyless person on either side, ties falling to description and then id, and the three-person example for two classes. They should also cover a repeated chosen id, an empty selection, a member with no `group_ids`, and a selection altered after the comparator is made. For `isInAnyGroup`, one shared id among several is true, while no overlap and an empty selection are both false.

@@ -8,16 +8,28 @@
 import com.garvonix.models.RelatedUser;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Someone the signed-in user could start a chat with, as the server lists them: the person, how
  * they are connected (e.g. "parent of Sam"), whether they can be added now (state) and the classes
- * the two share.
+ * the two share. A list of members is put in the server's order with {@link #BY_SORT_KEY}, or with
+ * the people of chosen classes on top with {@link #groupsFirst(Collection)}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PotentialChatMember implements Serializable {
+
+    /**
+     * Orders by the server's sort key, members without a key last. Equal keys are settled by
+     * connection description and then by id, again with missing values last.
+     */
+    public static final Comparator<PotentialChatMember> BY_SORT_KEY =
+            (first, second) -> first.compareSortKeyTo(second);
 
     @JsonProperty("id")
     @Nullable
@@ -43,6 +55,20 @@
     @Nullable
     private List<Long> groupIds;
 
+    /**
+     * Orders members by how many of the given classes they share with the signed-in user, most
+     * first. Members who are level on that follow {@link #BY_SORT_KEY}.
+     */
+    public static Comparator<PotentialChatMember> groupsFirst(Collection<Long> chosenGroupIds) {
+        // A copy, so that a repeated id counts once and later changes by the caller have no effect.
+        final Set<Long> chosen = new HashSet<>(chosenGroupIds);
+        return (first, second) -> {
+            int byShared = Integer.compare(
+                    second.countSharedGroups(chosen), first.countSharedGroups(chosen));
+            return byShared != 0 ? byShared : BY_SORT_KEY.compare(first, second);
+        };
+    }
+
     @Nullable
     public Long getId() {
         return id;
@@ -52,6 +78,10 @@
         return relatedUser;
     }
 
+    /**
+     * The server's key for placing the member in a list, null if it sent none. To sort members use
+     * {@link #BY_SORT_KEY}, which copes with missing keys.
+     */
     @Nullable
     public String getSortKey() {
         return sortKey;
@@ -87,6 +117,26 @@
         return groupIds != null && groupIds.contains(groupId);
     }
 
+    /**
+     * Whether the member shares at least one of the given classes with the signed-in user.
+     */
+    public boolean isInAnyGroup(Collection<Long> chosenGroupIds) {
+        return countSharedGroups(chosenGroupIds) > 0;
+    }
+
+    private int countSharedGroups(Collection<Long> chosenGroupIds) {
+        if (groupIds == null) {
+            return 0;
+        }
+        int shared = 0;
+        for (Long chosenId : chosenGroupIds) {
+            if (groupIds.contains(chosenId)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -103,4 +153,20 @@
     public int hashCode() {
         return Objects.hash(id, relatedUser);
     }
+
+    private int compareSortKeyTo(PotentialChatMember that) {
+        int result = compareMissingLast(sortKey, that.sortKey);
+        if (result == 0) {
+            result = compareMissingLast(connectionDescription, that.connectionDescription);
+        }
+        return result != 0 ? result : compareMissingLast(id, that.id);
+    }
+
+    private static <T extends Comparable<T>> int compareMissingLast(@Nullable T first,
+                                                                    @Nullable T second) {
+        if (first == null || second == null) {
+            return Boolean.compare(first == null, second == null);
+        }
+        return first.compareTo(second);
+    }
 }
